A result set can only be narrowed today through a QueryCriteria, which turns the values typed for each column into per-column conditions such as "= 10". There is no way to give the row set a fixed SQL condition with bind values, such as "DEPTNO = :1" with 10. That condition should also survive when the result set is closed and opened again. The only workaround is to reach into the view object, and that setting is lost as soon as a new view object is created. Result sets should accept such a where clause and its parameter values, keep them, and apply them to every view object they use.

The class keeps a few settings of its own and pushes them into the view object. `_rangeSize` is the clearest example. `setRangeSize` stores the value and, if `_viewObj` is not null, calls `_viewObj.setRangeSize`. `openProducerObject` applies the stored value again right after `_queryInfo._createViewUsage` makes a fresh view object. Because of that, the range size outlives `closeProducerObject`, which sets `_viewObj` to null. The only other way to shape the rows is `setQueryCriteria`. At `executeQuery` time, `_buildViewCriteria` turns each non-empty criteria row into a `ViewCriteriaRow` whose attributes hold conditions made by `ViewCriteriaModifier`, such as "= 10" or "LIKE 'A%'".

That covers query-by-example, but not a fixed restriction written by the application. Take a detail-like list that should only ever show employees above a salary given at run time, "SAL > :1" with 1000 as the value. Today a caller has to call `getViewObject().setWhereClause(...)` directly. That works until the object is closed. After that, `openProducerObject` creates a new view usage with no trace of the condition, and the next `executeQuery` returns every row again. The gap is the missing owner: nothing in the result set remembers the condition.

I want the where clause to behave like the range size. I will add two fields, `_whereClause` and `_whereClauseParams`. A setter stores the clause and forwards it to the live view object if there is one. `openProducerObject` applies both to every new view object. Holding the state in the result set is what makes it survive a close and reopen, and that is the whole point.

I considered expressing the condition through `QueryCriteria` instead. That does not fit. Those criteria are per-attribute values run through `modifyQueryCriteriaValue`, and their rows are combined as separate criteria rows. They cannot express an arbitrary SQL condition with bind parameters. `setQueryCriteria(null)` also clears the applied criteria, so a permanent restriction would be wiped whenever a form clears its query-by-example. A separate where clause keeps the two concerns apart. The view object probably ANDs its where clause with the applied view criteria, so both can be used together.

The public surface will be:
- `setWhereClause` and `getWhereClause`.
- `setWhereClauseParams` and `getWhereClauseParams`, holding all bind values in order.
- `setWhereClauseParam(int, Object)`, setting a single value counted from 0.
- `clearWhereClause`, dropping both clause and values at once.

The single-value setter grows the stored array when the index lies beyond its end, so a caller can fill parameters one at a time. A negative index throws an `IllegalArgumentException`, in the same way `getChildIndex` reports a bad name. Arrays are copied on the way in and on the way out. Otherwise a caller that changes its own array later would silently change what the next new view object receives.

A blank clause is normalized to null, so "   " means "no clause" rather than an empty SQL fragment. `setWhereClause(null)` only touches the view object when this object had a clause before. I do not want a result set that never used the feature to wipe a where clause the view object may have received from its own definition. The same idea applies in `setViewObject`, which a subclass uses to bind a view object it obtained elsewhere. The stored clause and values are applied only when at least one of them is set. If neither is set, the bound view object keeps whatever it had, exactly as now. A private `_hasWhereClause` helper answers that question in one place, and `_applyWhereClause` does the two calls to the view object.

In `openProducerObject`, the same `_hasWhereClause` check guards the call placed next to `_viewObj.setRangeSize(_rangeSize)`. That happens before `createAssociation`, so a subclass that links the view object as a detail sees the final where clause already in place. Since `_createViewUsage` makes a fresh view object, applying unconditionally would also be harmless. I keep the guard so that nothing at all changes for result sets without a clause.

`clone` needs attention too. `super.clone()` is shallow, so the parameter array would be shared between the original and the clone. A later `setWhereClauseParam` on one would then change the other, because that method writes into the stored array in place when it is big enough. The clone gets its own copy of the array, just as it already gets its own `_rowStates` table. The clause itself is an immutable string and can stay shared.

Errors need no new handling. A wrong clause or a missing bind value fails when the view object runs its query. That happens inside the `try` of `executeQuery`, whose `JboException` handler already reports it through `_throw(108, 119, ...)` and the `ExceptionProcessor`. Setting the clause does not re-run the query. As with query criteria, it takes effect at the next `executeQuery`. I will say so in the Javadoc, and I will extend the comment on `executeQuery` and the class comment so they no longer describe query criteria as the only restriction.

Here is an example with the new lines. A caller sets the clause "SAL > :1" and the parameter array {1000}, while the object is closed, and then calls `executeQuery`. `executeQuery` opens the object. `openProducerObject` creates the view usage, sets the range size, and finds that `_hasWhereClause` is true. It passes "SAL > :1" and a copy of {1000} to the view object, and the query returns only matching rows. After `close` and a second `executeQuery`, the new view object receives the same clause and values. Today the second query would return all rows. A call of `setWhereClauseParam(2, "X")` on an empty array leaves the stored parameters as {null, null, "X"}. A call with index -1 throws before anything is stored.

Callers that never touch the new methods see no difference. Both fields stay null, so `_hasWhereClause` is false. `setViewObject` and `openProducerObject` then do exactly what they do now, and `clone` copies nothing extra. `RowSetInfo`'s use of `setViewObject` and its own `clone` override therefore keep their behaviour.

A test should pin down the following:
- The clause and values reach a newly opened view object, and again after close and reopen.
- Passing null clears them on a live view object only when a clause was set before.
- Blank text counts as null.
- The getter returns a copy that cannot change the stored values.
- `setWhereClauseParam` grows the array and rejects a negative index.
- A clone's parameters are independent of the original's.

@@ -19,7 +19,9 @@
  * of the session's application module when this object opens. Its data item
  * is a RowsetAccessImpl over the view object; its ColumnInfo children are
  * the columns. A QueryCriteria, when set, restricts the rows of the next
- * executeQuery.
+ * executeQuery. A where clause, with the values of its bind parameters, can
+ * restrict the query further; it is kept while this object is closed and
+ * given to each new view object.
  */
 public abstract class ResultSetInfo extends InfoObject
 {
@@ -33,6 +35,8 @@
   private Query _queryInfo;
   private QueryCriteria _queryCriteria;
   private int _rangeSize = -1;
+  private String _whereClause;
+  private Object[] _whereClauseParams;
   private Hashtable _rowStates = new Hashtable();
 
   protected ResultSetInfo(String name)
@@ -44,6 +48,8 @@
   {
     ResultSetInfo clone = (ResultSetInfo)super.clone();
     clone._rowStates = new Hashtable();
+    if (_whereClauseParams != null)
+      clone._whereClauseParams = (Object[])_whereClauseParams.clone();
     return clone;
   }
 
@@ -91,6 +97,8 @@
   public void setViewObject(ViewObject viewObject)
   {
     _viewObj = viewObject;
+    if (viewObject != null && _hasWhereClause())
+      _applyWhereClause(viewObject);
     if (isOpen())
       ((RowsetAccessImpl)getDataItem()).setRowSet(viewObject);
   }
@@ -108,6 +116,75 @@
   public int getRangeSize()
   {
     return _rangeSize;
+  }
+
+  /**
+   * An extra condition of the query, in SQL, that the view object adds to
+   * its WHERE clause, such as "DEPTNO = :1". It restricts the rows of the
+   * next executeQuery and stays in force until it is set to null; blank
+   * text counts as null.
+   */
+  public void setWhereClause(String whereClause)
+  {
+    if (whereClause != null && whereClause.trim().length() == 0)
+      whereClause = null;
+    String previous = _whereClause;
+    _whereClause = whereClause;
+    if (_viewObj != null && (whereClause != null || previous != null))
+      _viewObj.setWhereClause(whereClause);
+  }
+
+  public String getWhereClause()
+  {
+    return _whereClause;
+  }
+
+  /**
+   * The values of the bind parameters of the where clause, in order; null
+   * for none. The array is copied.
+   */
+  public void setWhereClauseParams(Object[] params)
+  {
+    Object[] previous = _whereClauseParams;
+    _whereClauseParams = (params == null) ? null : (Object[])params.clone();
+    if (_viewObj != null && (params != null || previous != null))
+      _viewObj.setWhereClauseParams(_whereClauseParams == null ? null :
+                                    (Object[])_whereClauseParams.clone());
+  }
+
+  public Object[] getWhereClauseParams()
+  {
+    return (_whereClauseParams == null) ? null : (Object[])_whereClauseParams.clone();
+  }
+
+  /**
+   * Sets the value of one bind parameter of the where clause, counted
+   * from 0. The values before it that were not set yet are null.
+   */
+  public void setWhereClauseParam(int index, Object value)
+  {
+    if (index < 0)
+      throw new IllegalArgumentException("Invalid where clause parameter index ".concat(String.valueOf(index)));
+    if (_whereClauseParams == null || _whereClauseParams.length <= index)
+    {
+      Object[] params = new Object[index + 1];
+      if (_whereClauseParams != null)
+        System.arraycopy(_whereClauseParams, 0, params, 0, _whereClauseParams.length);
+      _whereClauseParams = params;
+    }
+    _whereClauseParams[index] = value;
+    if (_viewObj != null)
+      _viewObj.setWhereClauseParams((Object[])_whereClauseParams.clone());
+  }
+
+  /**
+   * Removes the where clause and the values of its bind parameters; the
+   * next executeQuery is no longer restricted by them.
+   */
+  public void clearWhereClause()
+  {
+    setWhereClause(null);
+    setWhereClauseParams(null);
   }
 
   /**
@@ -183,8 +260,9 @@
   // Query
 
   /**
-   * Runs the query of the view object, restricted by the query criteria if
-   * there are any. Pending changes must have been committed or rolled back.
+   * Runs the query of the view object, restricted by the where clause and
+   * the query criteria if there are any. Pending changes must have been
+   * committed or rolled back.
    */
   public void executeQuery()
   {
@@ -316,6 +394,8 @@
         _throw(107, 118, null, null);
       _viewObj = _queryInfo._createViewUsage(appModule, getName());
       _viewObj.setRangeSize(_rangeSize);
+      if (_hasWhereClause())
+        _applyWhereClause(_viewObj);
       createAssociation();
     }
   }
@@ -393,6 +473,25 @@
   private static boolean _isAttribute(DacObject child)
   {
     return child instanceof ColumnInfo && !(child instanceof ViewAccessorInfo);
+  }
+
+  /**
+   * Whether a where clause or values of its bind parameters are set.
+   */
+  private boolean _hasWhereClause()
+  {
+    return _whereClause != null || _whereClauseParams != null;
+  }
+
+  /**
+   * Gives the where clause and the values of its bind parameters to the
+   * view object.
+   */
+  private void _applyWhereClause(ViewObject viewObj)
+  {
+    viewObj.setWhereClause(_whereClause);
+    viewObj.setWhereClauseParams(_whereClauseParams == null ? null :
+                                 (Object[])_whereClauseParams.clone());
   }
 
   /**
